Password and bio updates assume that the field map a caller hands over is mutable, although callers may pass a read-only one. A read-only map can make the request fail, and a mutable one is shared with the use case. Any map should work, and the caller's map should stay untouched.

Both branches build the use case input by casting `it.first` to `MutableMap<String, String>`. The setters that `EditProfileDetailsFragment` calls take a plain `Map`, so that cast claims more than the caller promised. It also creates nothing new: when it succeeds, `passwordChangeUseCase` or `profileUpdateUseCase` receives the very map object the caller built. The `MutableMap` type suggests that the use cases probably add or remove entries, though that still has to be checked.

Two inputs show the problem on the JVM. With `emptyMap()`, the cast throws a `ClassCastException`, because Kotlin's empty map is not a `MutableMap`, and the use case never runs. With `mapOf("bio" to "Hi")`, the cast succeeds because the object is a Java singleton map, but any `put` inside the use case then throws `UnsupportedOperationException`. If I cast to `Map<String, String>` and call `toMutableMap()`, the first input gives an empty mutable map and the second gives a mutable map holding `bio` = `Hi`. Both are then safe to write to.

Asking callers for a `MutableMap` would also make the types agree, but it would push the burden onto them and still share one object between the screen and the use case. Copying in the branch keeps the setters as they are. It also gives each run of the block a fresh map, so a run never starts from entries that an earlier run has changed. The cast to `Map<String, String>` is still unchecked for its type arguments, just as the present cast is, and the setters' parameter types probably cover that.

The `userId` is still read from the param in each branch, and the use case still gets a `Pair` of a mutable map and that id. One difference a caller could notice is that writes made by a use case no longer appear in the map it passed. A test should send an empty and a single-entry read-only map through both branches with use cases that add a key, then check that the call completes and that the original map is unchanged.

@@ -44,21 +44,18 @@
                         // second element is any other type emits only Loading.
                         when (it.second) {
                             is ProfilePasswordParam -> {
-                                // The use case input pairs the field map with only the userId
-                                // taken from the param.
-                                val data =
-                                    Pair(
-                                        it.first as MutableMap<String, String>,
-                                        (it.second as ProfilePasswordParam).userId
-                                    )
+                                // The setters accept a read-only Map, while the use case takes a
+                                // MutableMap. It gets its own copy, so any map is safe to pass and
+                                // the caller's map is never changed. Only the userId is taken from
+                                // the param.
+                                val fields = (it.first as Map<String, String>).toMutableMap()
+                                val data = Pair(fields, (it.second as ProfilePasswordParam).userId)
                                 emit(passwordChangeUseCase(data))
                             }
                             is ProfileBioParam -> {
-                                val data =
-                                    Pair(
-                                        it.first as MutableMap<String, String>,
-                                        (it.second as ProfileBioParam).userId
-                                    )
+                                // Copied for the same reason as in the password branch.
+                                val fields = (it.first as Map<String, String>).toMutableMap()
+                                val data = Pair(fields, (it.second as ProfileBioParam).userId)
                                 emit(profileUpdateUseCase(data))
                             }
                         }
